Saving card images is not crash-safe, and reading them back trusts whatever is on disk. A save writes straight over the existing file, so an interrupted write or a full disk leaves a truncated PNG under the card's name, and the previous image is lost. Loading checks neither the size cap nor the PNG header, so an oversized, truncated or hand-replaced file is read whole, hashed and sent to players. A failed save should keep the previous image. A stored file that fails the same checks a new upload must pass should be treated as no image at all.

Today `store` checks the incoming bytes against `MAX_BYTES` and the four-byte PNG magic. It creates the cards directory, writes the bytes with `Files.write(file, png)` straight onto the final path, and only then puts the content hash into `HASHES`. `load` checks that the path is a regular file, calls `Files.readAllBytes`, hashes what it got and returns it. `hashFor` uses `load` to prime the cache when there is no entry. The rules a new upload must pass are applied only on the way in.

The first weakness is the write itself. `Files.write` opens the target with truncate-and-create semantics. As soon as it starts, the old image is gone, and until it finishes the file holds a prefix of the new one. If the server stops mid-write, or the disk fills up, the card's file is left holding a partial PNG. The comment in `store` says the hash is taken only after the write succeeded, so a failed write cannot leave a stale hash. That is only half true. When `Files.write` throws, `HASHES` still holds the hash of the previous image, but the file on disk is now a truncated new one. The cache and the disk disagree, and `hashFor` goes on reporting a hash for bytes that no longer exist.

The second weakness is that `load` trusts the disk. For example, a 300000-byte file dropped into the cards directory is read completely into memory today, hashed, and handed back. `MenuService` then wraps it in a `CardImagePayload` for the client, and `CardImageIO` on the client side probably rejects anything over `MAX_BYTES` anyway. A file that starts with `GIF89a` instead of the PNG magic is served the same way. The same happens to the truncated leftover of an interrupted write, and that file still begins with the four magic bytes.

For the write I want the usual temp-and-rename scheme. The bytes go to a sibling file in the same directory, named after the card file plus a `.tmp` suffix, and that file is then moved over the real name. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems throw `AtomicMoveNotSupportedException`, and in that case it falls back to a plain replacing move. Keeping the temp file in the same directory keeps the move a rename on the same file system. The directory is already created by `Files.createDirectories(file.getParent())` before the write, so the temp file needs nothing extra.

If anything in that sequence throws, the helper deletes the temp file and rethrows the original `IOException`. A failure of that cleanup is attached as a suppressed exception. `store` still catches the `IOException`, logs it with the same message and returns false, so callers such as `AdminService` see exactly what they see today.

I considered writing a backup copy of the old file before overwriting it, and restoring it on failure. That needs two files and a restore path of its own, and it still has a window in which the real name points at partial data. The rename gives that guarantee directly. With it, the existing comment about the hash becomes fully true: a failed save leaves the previous file and its cached hash untouched, so the two still agree. I reword that comment to say so.

The temp name is the card file's name with `.tmp` appended, so it always ends in `.png.tmp`. Card files always end in `.png`, because `file` appends that to the result of `sanitize`, so a temp file can never collide with another dungeon's card. A temp file left behind by a crash is harmless. The next save for that dungeon truncates and reuses it, and `delete` now also removes it, so deleting a dungeon leaves nothing behind in the cards directory. The comment in `delete` about the hash being dropped before the file stays correct, since the order is unchanged.

For reading, I pull the two existing checks into one private predicate. It accepts only non-empty data no longer than `MAX_BYTES` that passes `isPng`. `store` uses it in place of its inline condition. Empty arrays never reach it there, because the removal branch returns first, so `store` accepts and refuses exactly what it did before. Its warning still prints the length and the `isPng` result unchanged. The predicate still tests the size first, and I keep the comment saying so.

`load` first asks `Files.size` and refuses anything over `MAX_BYTES` without reading it, so an oversized file never costs a full read. After reading, it runs the shared predicate on the bytes. That catches the wrong-magic case, an empty file, and a file that grew between the size check and the read. On either rejection it logs a warning, removes any cached hash for the dungeon and returns null. `Files.size` sits inside the existing try, so an I/O failure there follows the same error path as a failed read.

Removing the hash on rejection matters. Without it, a stale entry could make `hashFor` report a hash while `load` returns null, which is the same disagreement I am fixing on the write side. With the entry gone, `hashFor` goes to `load`, gets null and returns 0, the "no image" value that `hash` already keeps free by mapping 0 to 1.

Some behaviour I deliberately leave alone. The `IOException` branch of `load` still only logs and returns null without touching the cache, because a transient read error says nothing about the contents. A missing file still returns null before any check. The sanitized file naming, the PNG format on disk and the `<world>/lorverel/cards` layout do not change, so existing saved cards load as before.

Here are the two examples under the new lines. A valid 1000-byte PNG save that dies halfway leaves only a partial `.png.tmp`. The `.png` file and its cached hash still describe the previous image, whereas today the `.png` would hold about 500 bytes starting with the magic and would be served. The 300000-byte file on disk now makes `load` return null after a single `Files.size` call, and `hashFor` then returns 0. Today it returns all 300000 bytes and a non-zero hash.

The existing test flow still passes. It stores a buffer of exactly `MAX_BYTES` that passed `store`'s checks, and `load` compares the size with `>`, so exactly 262144 bytes is still accepted. That buffer is then read back with `assertArrayEquals`. The rejected GIF and oversized uploads still leave `hashFor` at 0, and the empty-array removal still reports success. `MenuService` already has a branch for a null `load` result, probably sending no image, so a rejected file looks to it like a missing one.

New tests should pin down a few things. First, writing an oversized file and a non-PNG file directly into the cards directory makes `load` return null and `hashFor` return 0, even after a good image was cached for that dungeon. Second, a successful store leaves no `.png.tmp` sibling. Third, `delete` removes a stray temp file. Fourth, a file of exactly `MAX_BYTES` with the magic still loads.

@@ -3,8 +3,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,8 +23,10 @@
  *
  * <p>Path: {@code <world>/lorverel/cards/<dungeon>.png}.
  *
- * <p>Bytes are validated (PNG magic + size cap) before touching disk. A content
- * <b>hash</b> is kept in memory alongside each image.
+ * <p>Bytes are validated (PNG magic + size cap) before touching disk, and again when read
+ * back, so a file altered or truncated on disk is never served. Writes go through a sibling
+ * {@code .tmp} file that is moved into place, so an interrupted save keeps the previous image.
+ * A content <b>hash</b> is kept in memory alongside each image.
  */
 public final class CardImageStore {
 
@@ -33,6 +37,9 @@
 
     /** PNG file magic: 89 50 4E 47. */
     private static final byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4E, 0x47};
+
+    /** Suffix of the sibling file a card image is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * In-memory content hash per dungeon, so callers need not re-read the file.
@@ -52,9 +59,9 @@
             delete(server, dungeonId);
             return true;
         }
-        // Size is tested first, so a valid PNG over 262144 bytes is refused just like non-PNG
-        // data.
-        if (png.length > MAX_BYTES || !isPng(png)) {
+        // isAcceptable tests the size first, so a valid PNG over 262144 bytes is refused just
+        // like non-PNG data.
+        if (!isAcceptable(png)) {
             LOGGER.warn("[LorveRel] Rejecting card image for {}: {} bytes, png={}",
                     dungeonId, png.length, isPng(png));
             return false;
@@ -64,9 +71,9 @@
             // The cards directory may not exist on a fresh world, so it is created before the
             // first write.
             Files.createDirectories(file.getParent());
-            Files.write(file, png);
-            // Hash only after the write succeeded, so a failed write
-            // can't leave a stale hash entry in the in-memory map.
+            writeAtomically(file, png);
+            // Hash only after the write succeeded. A failed write leaves both the previous file
+            // and its cached hash untouched, so the two still agree.
             HASHES.put(dungeonId, hash(png));
             return true;
         } catch (IOException e) {
@@ -75,12 +82,30 @@
         }
     }
 
-    /** @return the stored image bytes, or null if absent/unreadable. (Also primes the hash cache.) */
+    /**
+     * @return the stored image bytes, or null if absent, unreadable or no longer a valid card
+     * image. (Also primes the hash cache; a rejected file drops any cached hash.)
+     */
     public static byte @Nullable [] load(MinecraftServer server, String dungeonId) {
         Path file = file(server, dungeonId);
         if (!Files.isRegularFile(file)) return null;
         try {
+            // The size on disk is checked first, so an oversized file is never read into memory.
+            long size = Files.size(file);
+            if (size > MAX_BYTES) {
+                LOGGER.warn("[LorveRel] Ignoring stored card image for {}: {} bytes exceeds the cap",
+                        dungeonId, size);
+                HASHES.remove(dungeonId);
+                return null;
+            }
             byte[] data = Files.readAllBytes(file);
+            // The same rules as store: the file may have been truncated, grown or replaced on disk.
+            if (!isAcceptable(data)) {
+                LOGGER.warn("[LorveRel] Ignoring stored card image for {}: {} bytes, png={}",
+                        dungeonId, data.length, isPng(data));
+                HASHES.remove(dungeonId);
+                return null;
+            }
             HASHES.put(dungeonId, hash(data));
             return data;
         } catch (IOException e) {
@@ -94,8 +119,11 @@
         // The hash is dropped before the file, so even if deletion fails the next hashFor rereads
         // from disk.
         HASHES.remove(dungeonId);
-        try {
-            Files.deleteIfExists(file(server, dungeonId));
+        Path file = file(server, dungeonId);
+        try {
+            Files.deleteIfExists(file);
+            // A write interrupted before its move can leave the temp file behind; it goes too.
+            Files.deleteIfExists(tempFile(file));
         } catch (IOException e) {
             LOGGER.error("[LorveRel] Failed to delete card image for {}", dungeonId, e);
         }
@@ -117,11 +145,45 @@
         HASHES.clear();
     }
 
+    /**
+     * Write {@code data} to {@code file} through a sibling temp file that is moved into place, so
+     * an interrupted write leaves the previous image intact instead of a truncated one.
+     */
+    private static void writeAtomically(Path file, byte[] data) throws IOException {
+        Path temp = tempFile(file);
+        try {
+            Files.write(temp, data);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replacing move is the best
+                // fallback, and the temp file still sits in the same directory.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // Don't leave the partial temp file behind; the original failure is what gets reported.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
     /** Content hash of the image bytes, remapped so it is never {@code 0}. */
     private static int hash(byte[] data) {
         int h = Arrays.hashCode(data);
         // Maps a hash of 0 to 1, keeping 0 free as the "no image" value of hashFor.
         return h == 0 ? 1 : h;
+    }
+
+    /**
+     * The rules every stored card image must meet: non-empty, at most {@link #MAX_BYTES}, and
+     * starting with the PNG magic. The size is tested first.
+     */
+    private static boolean isAcceptable(byte[] data) {
+        return data.length > 0 && data.length <= MAX_BYTES && isPng(data);
     }
 
     private static boolean isPng(byte[] data) {
@@ -138,6 +200,11 @@
         return server.getWorldPath(LevelResource.ROOT)
                 .resolve("lorverel").resolve("cards")
                 .resolve(sanitize(dungeonId) + ".png");
+    }
+
+    /** The temp sibling of a card file; it ends in ".png.tmp", so it never names another card. */
+    private static Path tempFile(Path file) {
+        return file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
     }
 
     private static String sanitize(String dungeonId) {
